The push handling in FirebaseMessageService is harder to follow than its rules warrant. Intent extras and the message's notification part are fetched again and forced non-null after they have already been checked. The data-only branch carries checks and returns that decide nothing. Working out the unread count sits as a nested block in the middle of building the notification. Please simplify this so each value is read once and each rule can be read on its own. Behaviour must not change: the same pushes are shown or ignored, with the same counts and log messages.

The service makes a few small decisions: whether an intent becomes a message, whether that message is a notification or a call, and what unread count applies to this user. Each is simple, but the code wraps them in repeated lookups and nesting, so a reader has to check that the repetition means nothing. The aim is to state each rule once and leave every outcome as it is.

In handleIntent the condition tests intent.extras for null, and then the loop fetches intent.extras again with a non-null assertion, once for the key set and once more for every key. The assertions are there only because the compiler cannot trust a property that is re-read through a getter. Holding the extras in a local value lets the null check cover all later uses, and both assertions go away. That read stays inside the try block, so an exception raised while reading the extras still leads to the default handling, as it does today.

I keep the conversion of each extra exactly as it is, including toString on whatever value is stored. An extra holding the integer 5 still becomes the string "5" in the data map. It is tempting to filter out null values here, but that would alter what reaches onMessageReceived, and this work is not meant to change results. The new-token action also keeps its place in the condition, so such an intent still goes to the superclass.

onMessageReceived has the same habit. It compares remoteMessage.notification with null, then in the other branch asserts it non-null twice, once for the log text and once for the argument to handleNormalPushNotification. One local value serves the test, the log and the call. The null comparison keeps its direction and the two branches keep their order. I considered turning the branches round with an early return for notifications, but that would move most of the function for little gain in clarity.

The data-only branch also does more than its rule needs. It assigns remoteMessage.data to a local, returns if the map is empty, and then ignores the local and reads remoteMessage.data again for the title. The empty check decides nothing: a title looked up in an empty map is null, which is not "calling", and nothing follows that test in the branch. The title test itself is a safe call to contentEquals compared with true, which for a nullable string says the same as plain equality.

Concretely, a data-only push titled "calling" with an authorized key reaches handleIncomingCallPush under both forms. A push titled "Calling" gives false from contentEquals now and false from == afterwards, since both are case sensitive. A push with no data returns at the empty check today; with the new lines the lookup gives null, the comparison is false, and the function ends without doing anything. The returns after each handler call are the last thing to happen on their path, so dropping them has no effect. If MDPContext gives no context, the notification is still skipped.

The largest piece is the unread count. Today it is a mutable count that starts at 0 and is reassigned inside two levels of if and else, in the middle of the function that prepares the notification. The mismatch case, which is the simplest, comes last, far from the condition it belongs to. This rule depends only on the data map and DataManager.userAlias, so it fits a private function that takes the map and returns an integer. With early exits, each reason for returning 0 sits beside its own log message.

The values stay the same. With a matching user_alias and unread_count "5", the present block sets count to 5, and the new function returns 5. With "abc", toIntOrNull gives null, the fallback gives 0, and "no number" is logged in both cases. The value "0" also logs "no number" today, because the test is on the resulting count and not on whether parsing failed, so I keep that test after the fallback. An absent or empty unread_count logs "no number string" and yields 0.

One edge needs care when the alias condition is inverted. The present comparison is plain equality, so a push without user_alias matches when DataManager.userAlias is itself null. Using != preserves that, whereas an extra null check would quietly change it. The local in the notification function is still called count, so whatever reads it further down needs no adjustment, and it can now be a val.

Nothing outside has to change, because onMessageReceived and handleIntent keep their signatures and the new function is private. The existing tests set the service up through Robolectric and call handleIntent with a receive intent, and that path should behave identically. Tests worth having would cover a "calling" push with and without an authorized key, an intent without extras, and the unread values "5", "abc", "0" and empty for a matching and a mismatched alias. Since the count function is private, those last cases would probably have to be observed through the log.

@@ -40,13 +40,14 @@
      */
     override fun handleIntent(intent: Intent) {
         try {
+            val extras = intent.extras
             // Token-refresh intents and intents without extras take the default handling.
-            if (intent.extras != null && intent.action != "com.google.firebase.messaging.NEW_TOKEN") {
+            if (extras != null && intent.action != "com.google.firebase.messaging.NEW_TOKEN") {
                 val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
-                for (key in intent.extras!!.keySet()) {
+                for (key in extras.keySet()) {
                     // Every extra is stringified, so non-string extras reach the data map in their
                     // toString form.
-                    builder.addData(key, intent.extras!![key].toString())
+                    builder.addData(key, extras[key].toString())
                 }
                 val message = builder.build()
                 // Because super.handleIntent is not called on this path, only onMessageReceived
@@ -62,28 +63,24 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("From: " + remoteMessage.from)
+        val notification = remoteMessage.notification
         // Check if message contains a data payload.
-        if (remoteMessage.notification == null) {
+        if (notification == null) {
             // don't handle the push if not authorized.
             if (DataManager.authorizedKey.isNullOrEmpty()) {
                 // Data pushes are dropped while DataManager.authorizedKey is null or empty.
                 return
             }
-            val data = remoteMessage.data
-            if (data.isEmpty()) return
-
             // The call flow starts only when the title is exactly "calling"; other data-only
             // pushes fall through with nothing done.
-            if (remoteMessage.data["title"]?.contentEquals("calling") == true) {
+            if (remoteMessage.data["title"] == "calling") {
                 handleIncomingCallPush(remoteMessage)
-                return
             }
         } else {
-            Log.d("Message Notification Body: " + remoteMessage.notification!!.body)
+            Log.d("Message Notification Body: " + notification.body)
             // If MDPContext has no context, the push is neither shown nor processed.
             MDPContext.getContext()?.let { context ->
-                handleNormalPushNotification(context, remoteMessage, remoteMessage.notification!!)
-                return
+                handleNormalPushNotification(context, remoteMessage, notification)
             }
         }
     }
@@ -126,23 +123,7 @@
             }
         }
 
-        // count stays 0 unless user_alias matches DataManager.userAlias and unread_count parses as
-        // an integer; "5" gives 5 and "abc" gives 0.
-        var count = 0
-        // only use the string & number when it's for me.
-        if (data["user_alias"] == DataManager.userAlias) {
-            val number = data["unread_count"]
-            if (number.isNullOrEmpty()) {
-                Log.d("no number string")
-            } else {
-                count = number.toIntOrNull() ?: 0
-                if (count == 0) {
-                    Log.d("no number")
-                }
-            }
-        } else {
-            Log.d("no user_alias or mismatch")
-        }
+        val count = unreadCountForMe(data)
 
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each new push replaces the extras of the
@@ -169,6 +150,28 @@
         myNotificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Returns 0 unless user_alias matches DataManager.userAlias and unread_count parses as an
+     * integer; "5" gives 5 and "abc" gives 0.
+     */
+    private fun unreadCountForMe(data: Map<String, String>): Int {
+        // only use the string & number when it's for me.
+        if (data["user_alias"] != DataManager.userAlias) {
+            Log.d("no user_alias or mismatch")
+            return 0
+        }
+        val number = data["unread_count"]
+        if (number.isNullOrEmpty()) {
+            Log.d("no number string")
+            return 0
+        }
+        val count = number.toIntOrNull() ?: 0
+        if (count == 0) {
+            Log.d("no number")
+        }
+        return count
+    }
+
     private fun handleIncomingCallPush(remoteMessage: RemoteMessage) {
         // show incoming notification if it's possible
         if (DataManager.showingIncomingCall) {
